When recognition comes back without any readable text, the case photo screen still treats it as a success. It sends an empty text to the page as the lawsuit document, closes, and opens the result screen with nothing useful in it. The photos then have to be taken from the start. A recognized line that lacks its words value also puts the literal "null" into the text.

If there is no text, the screen should stay open, send nothing and tell the user to photograph again. Lines without words should add nothing. Results that do contain text should behave as before.

The success callback collects the words of every recognized line, glues them into liuchengshu and passes that string to AndroidToJs.sendCaseLawsuitBook. It then calls finish() without any condition. Nothing between the join and the send asks whether the string holds anything. The presenter reporting success only means that the recognition answered; it does not mean that the answer contained writing. A photo of a desk, or one too blurred to read, can be answered perfectly well with zero lines.

Take one result, {"words_result":[]}. The list is not null, so the condition above the loop lets it through, the loop runs zero times, and liuchengshu stays "". Today that empty string is sent to the page as the lawsuit document and the screen closes. The page cannot tell this from a real document, and any text it already held may well be replaced by nothing. With the check in place, the same result sends nothing, keeps the screen open and shows a hint.

The second fault sits in the loop. It adds wordsResultBean.getWords() whatever it returns, and the join uses string concatenation, which turns a null reference into the four letters "null". For {"words_result":[{"words":"ab"},{}]} the present lines produce "abnull". Skipping the missing value gives "ab". The two faults belong together: for {"words_result":[{}]} the joined string today is "null", which would pass any test for emptiness even though nothing was read. Without the skip, the new check would miss that case.

I want to judge the joined text rather than the number of collected lines. A count says that there were lines, not that they carry anything; a single line holding only a space would count as one. Documents in Chinese can also contain the full-width space U+3000, which String.trim() leaves in place because it only strips characters up to U+0020. Character.isWhitespace does recognize it, so a short loop that looks for the first non-whitespace character is the more honest question to ask, and it stops at once for ordinary text.

Whitespace-only lines should not be dropped during collection, though. If a result holds "ab", " " and "cd", the page receives "ab cd" now and should go on receiving exactly that. Only a null is left out, because it has no meaningful contribution to the text. The whitespace test therefore decides whether to send, and never alters what is sent.

Another way would be to let the result screen deal with an empty recognition. By then the empty text has already reached the page and this screen is finishing, so the damage is done and the user has to start over. Moving the decision into the presenter is possible too, but the joined text only comes into being here, and the presenter would have to parse the same JSON to learn the same thing. The place just before the send is the last point where stopping still costs nothing, so that is where I put the check.

Staying open brings one new duty. On the present path finish() takes the screen away, so a progress dialog that is still up would not bother anyone for long. If the screen remains, that dialog must not cover the hint. The presenter probably dismisses it before reporting, but I have not confirmed that, so the empty case calls dismissUploadFilesDialog() itself. Dismissing a dialog that is already gone should be harmless.

For the hint I use showInfoSnackBar with -1, the same call recognizeFail makes, so the two unsuccessful outcomes look alike. I do not route it through recognizeFail, since the recognition did not fail and that callback belongs to the presenter. I also leave the photos alone: whether the user adds a better one or removes a bad one is handled by the photo screen's own controls, and clearing the list here would throw away work without asking.

The mixed case deserves care. If one photo is blank and another gives "ab", the joined text is "ab", which contains text, so it is sent, the screen finishes and the raw results go on as they do now. An empty list of results, on the other hand, joins to "" and ends in the hint. The class description and the comment on the collected lines both describe success as if it always led to the result screen or kept every line, so they need to say what happens now.

A test should pin that an empty words_result sends nothing, does not finish the screen and shows the hint, and that a result whose only line is U+3000 does the same. It should pin "ab" for the line with words followed by the one without, and an unchanged "ab cd" where a blank line sits in the middle. There is already a test that opens this screen by its class; launching is not touched, so it should carry on as it is.

@@ -2,9 +2,11 @@
  * Screen for photographing a case document and turning the photos into text. When Next is pressed,
  * a progress dialog is shown and the base class's photo list is handed to the presenter. The
  * presenter reports back through the contract's View callbacks. On success, each JSON result is
- * parsed and every recognized line is joined into one string for AndroidToJs.sendCaseLawsuitBook.
- * The raw results are then forwarded to RecognizeResultActivity. On failure, the message is shown
- * in a snackbar. The presenter exists between initObj and destroyObj.
+ * parsed and every recognized line is joined into one string. If that string holds text, it goes to
+ * AndroidToJs.sendCaseLawsuitBook, the screen closes and the raw results are forwarded to
+ * RecognizeResultActivity. If it holds none, nothing is sent and the screen stays open with a hint
+ * in a snackbar, so the user can photograph the document again. On failure, the message is shown in
+ * a snackbar too. The presenter exists between initObj and destroyObj.
  */
 package com.renrilio.fb.module.photo.ui.takephoto;
 
@@ -30,7 +32,8 @@
     private MaterialDialog mUploadFilesDialog;
     /**
      * Holds the recognized word lines from the latest success callback, in result order and then
-     * word order. It is cleared at the start of each success, so lines never pile up across calls.
+     * word order. Lines that come without a words value are left out. It is cleared at the start of
+     * each success, so lines never pile up across calls.
      */
     private List<String> mRecognizeResult = new ArrayList<>();
 
@@ -123,7 +126,12 @@
             if (baiDuOCRResultBean != null && baiDuOCRResultBean.getWords_result() != null) {
                 List<BaiDuOCRResultBean.WordsResultBean> wordsResultBeanList = baiDuOCRResultBean.getWords_result();
                 for (BaiDuOCRResultBean.WordsResultBean wordsResultBean : wordsResultBeanList) {
-                    mRecognizeResult.add(wordsResultBean.getWords());
+                    // A line without its words value adds nothing. Joined as it is, it would put
+                    // the literal "null" into the text.
+                    String words = wordsResultBean.getWords();
+                    if (words != null) {
+                        mRecognizeResult.add(words);
+                    }
                 }
             }
         }
@@ -132,6 +140,11 @@
         // Lines are joined with no separator, so "ab" and "cd" become "abcd".
         for (int index = 0; index < mRecognizeResult.size(); index++) {
             liuchengshu = liuchengshu + mRecognizeResult.get(index);
+        }
+        // Without any text there is nothing to hand over. The screen stays open for another try.
+        if (!containsText(liuchengshu)) {
+            showNothingRecognized();
+            return;
         }
         AndroidToJs.sendCaseLawsuitBook(liuchengshu);
         finish();
@@ -145,6 +158,28 @@
         showInfoSnackBar(strings, -1);
     }
 
+    /**
+     * Tells whether the text has at least one character that is not whitespace. The full-width
+     * space U+3000 counts as whitespace here, which String.trim() would not strip.
+     */
+    private boolean containsText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used when recognition succeeded but found no text. The photos are left as they are.
+     */
+    private void showNothingRecognized() {
+        // The screen stays open, so the progress dialog must not cover the hint.
+        dismissUploadFilesDialog();
+        showInfoSnackBar("未识别到文字，请重新拍照", -1);
+    }
+
     @Override
     public void onClickedNext() {
         // Recognition, and the dialog that waits for it, only when at least one photo was taken.
